A parking record can hold two distances, one from the map centre and one from the user's location, but it cannot measure either itself. Every caller has to work out the distance elsewhere and pass it in or set it afterwards. When the map is panned or the user moves, the only way to refresh the distances is to repeat that outside arithmetic. The record already holds its own longitude and latitude, so it should be able to measure great-circle distances in metres from reference points it is given. Building a record and passing in a distance directly must keep working as it does now.

ParkInfo is built from a WebParkingItem plus a float that the constructor stores in miles as given. mylocationMiles is left at 0 until someone calls setMylocationMiles. The record copies gx and gy from the item, so it knows where the parking is. It still cannot say how far that is from anything. All distance arithmetic lives with the callers. The utility that builds these records passes a precomputed map-centre distance into the constructor and then sets the location distance with a second call. A screen test builds a record with a value it names metres. That suggests the distances in play are probably metres, even though the fields are called miles.

The weakness is that this computation belongs to the data the record owns. It needs only the record's own coordinates and one reference point. Keeping it outside causes three problems. Every place that builds a ParkInfo must repeat the formula. Refreshing distances after the map moves or a new fix arrives means rebuilding records or calling setters with outside numbers. And the two distances can be measured differently in different places. The sort code compares getMylocationMiles between records, so a zero left by a forgotten setter silently puts a parking at the front of a distance sort.

I want the record to measure its own distances, and the existing path must stay exactly as it is. The two-argument constructor and both setters stay untouched, so every current caller compiles and behaves the same. On top of them I add four things. The first is a static haversine function over two longitude/latitude pairs in degrees. The second is an instance method giving the distance from this parking to a point. The third is a pair of refresh methods, one for the map-centre distance and one for the user distance. The fourth is a constructor that takes the item plus both reference points and fills both distances.

One alternative would be the platform's own location distance routine, since the file is already Android code. I prefer plain java.lang.Math. It keeps the record free of a further platform dependency. It also means the distance logic runs in plain JVM unit tests, where platform classes are typically stubs. A flat equirectangular approximation would be a little cheaper, but haversine is only a handful of trig calls. It stays accurate over any span a parking list could cover, so the saving is not worth the error.

The coordinate convention must match how the rest of the program reads these fields. The overlay code treats getGoogleX as longitude and getGoogleY as latitude. So every new method takes x as longitude and y as latitude, in degrees, and the javadoc says so next to the getters' names. Getting this backwards would give plausible-looking but wrong distances away from the equator, so the ordering matters in every signature.

The earth radius becomes a private static final constant, the mean radius of 6371008.8 metres. Being static, it is not instance state. writeToParcel and the separate creator class therefore see exactly the same fields in the same order as today, and the parcel layout does not change. I deliberately add no new instance field. The two existing float fields are where the computed distances belong, and the parcel already carries both of them.

The new constructor delegates to the existing one with a distance of 0f. The copying of coordinates, name, price, busy level and address is therefore not duplicated. It then overwrites miles and mylocationMiles from the freshly copied gx and gy. Delegating first matters: distanceTo reads gx and gy, so they must be set before either distance is measured.

For the haversine, I compute the squared half-chord term from the latitude and longitude differences and then take 2·asin(sqrt(a)). Floating-point rounding can push a slightly above 1 for nearly antipodal points, and asin of a value above 1 is NaN. So a is clamped with Math.min(1.0, a). Math.min keeps a NaN input as NaN, so a missing coordinate gives NaN rather than a fake distance. I note that in the javadoc rather than inventing a sentinel value. The result is narrowed to float only in the instance method, because the fields are floats. The static function keeps double precision for anyone who wants it.

A worked example makes the behaviour concrete. Take an item whose map coordinates are 0 and 0. Under the present code, new ParkInfo(item, 0f) leaves miles at 0 and mylocationMiles at 0, and nothing in the record can change that except a caller-supplied number. Under the new coordinate constructor, a map centre at longitude 1, latitude 0 gives miles of 6371008.8 × π/180, about 111195 metres, which is one degree of arc on the equator. A user location at 0, 0 gives a mylocationMiles of exactly 0, because both deltas are zero and a is zero.

A second example shows the refresh path. Suppose a record was built the old way with a distance of 500. If the map is then panned so its centre sits on the parking's own coordinates, calling the map-centre refresh method sets miles to 0. Before, the caller would have had to compute that and call setMiles. The record-level refresh methods are the reason a list can be re-sorted after a location update without rebuilding every entry from server items.

Comments have to stay true. The file header says the record is built from an item plus a distance, and now there is a second way. The mylocationMiles javadoc says the item constructor does not set it and it stays 0 until setMylocationMiles is called. That is still true of the two-argument constructor but no longer the whole story, so it must name the coordinate constructor and the refresh method. The original constructor's javadoc gains a sentence saying miles is stored as given, in whatever unit the caller used, and points to the coordinate constructor for one that measures it.

Some things I leave alone. phoneNumber, toString, the parcel order, the CREATOR reference and the price and busy mappings stay untouched, because none of them is part of measuring distance. The unit question is a real edge: the fields are named miles, but the new methods produce metres. I state metres plainly in the new javadoc. Callers that mix the two paths should check that their own precomputed values are metres too. The test naming suggests they are, but that still has to be confirmed in the building utility.

Tests should pin down a few cases. The distance from a point to itself must be 0. One degree of longitude on the equator must come out near 111195 metres within a small tolerance. The function must be symmetric in its two points. The coordinate constructor must fill both fields while still copying name, price, busy and address exactly as the two-argument constructor does. A record built with the coordinate constructor must survive a parcel round trip with both distances intact, which shows the layout is unaffected. Points at opposite ends of the earth should return about half the circumference, not NaN, which exercises the clamp.

Nothing else needs to move for this. The sort comparators keep reading getName, getPrice and getMylocationMiles. The activity and overlay code keep reading coordinates and busy state. The builder can move to the new constructor at its own pace, since the old one keeps its exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parcelable parking record used for display and sorting, built from a server WebParkingItem plus
- * a distance. The item constructor copies the coordinates, short name, mapped price, free-berth
- * level and address. writeToParcel writes every field in a fixed order for CREATOR to read back.
+ * a distance, or from an item plus the reference points its distances are measured from. The item
+ * constructors copy the coordinates, short name, mapped price, free-berth level and address.
+ * Distances to other points are great-circle distances in metres, with x as longitude and y as
+ * latitude in degrees. writeToParcel writes every field in a fixed order for CREATOR to read back.
  */
 package com.tordalin.model;
 
@@ -21,19 +23,27 @@
 	String phoneNumber;
 	float miles;
 	/**
-	 * The item constructor does not set this; it stays 0 until setMylocationMiles is called.
+	 * The two-argument item constructor does not set this; it stays 0 until setMylocationMiles or
+	 * updateMylocationMiles is called. The coordinate constructor measures it from the given
+	 * location.
 	 */
 	float mylocationMiles;
 	int busy;
 	String address;
 	
+	/**
+	 * Mean earth radius in metres, used for great-circle distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	
 	public ParkInfo() {
 		
 	}
 	
 	/**
 	 * Built from a server item. The free-berth level becomes busy, and price
-	 * comes from the fee-code mapping in WebParkingItem.
+	 * comes from the fee-code mapping in WebParkingItem. miles is stored as given, in
+	 * whatever unit the caller measured it; the coordinate constructor measures it instead.
 	 */
 	public ParkInfo(WebParkingItem item, float miles) {
 		// Double.valueOf unboxes the Double from getGMapX, which wraps a primitive field and so is
@@ -50,6 +60,17 @@
 		
 	}
 	
+	/**
+	 * Built from a server item, measuring both distances from the item's own coordinates: miles
+	 * from the map centre and mylocationMiles from the user's location. Both are great-circle
+	 * distances in metres; x is longitude and y latitude, in degrees.
+	 */
+	public ParkInfo(WebParkingItem item, double centerX, double centerY, double myX, double myY) {
+		this(item, 0f);
+		miles = distanceTo(centerX, centerY);
+		mylocationMiles = distanceTo(myX, myY);
+	}
+	
 	public String getAddress() {
 		return address;
 	}
@@ -74,6 +95,14 @@
 		return mylocationMiles;
 	}
 	
+	/**
+	 * Great-circle distance in metres from this parking to the given point, x being longitude and
+	 * y latitude in degrees, the same convention as getGoogleX and getGoogleY.
+	 */
+	public float distanceTo(double googleX, double googleY) {
+		return (float) distanceBetween(gx, gy, googleX, googleY);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -102,12 +131,44 @@
 		this.miles = miles;
 	}
 	
+	/**
+	 * Re-measures miles in metres from a new map centre, for example after the map is panned.
+	 */
+	public void updateMiles(double centerX, double centerY) {
+		miles = distanceTo(centerX, centerY);
+	}
+	
 	public void setMylocationMiles(float mylocationMiles) {
 		this.mylocationMiles = mylocationMiles;
 	}
 	
+	/**
+	 * Re-measures mylocationMiles in metres from a new user location, so a list sorted by distance
+	 * from the user can be refreshed without rebuilding the records.
+	 */
+	public void updateMylocationMiles(double myX, double myY) {
+		mylocationMiles = distanceTo(myX, myY);
+	}
+	
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Haversine distance in metres between two points given as longitude (x) and latitude (y) in
+	 * degrees. Returns NaN if any coordinate is NaN.
+	 */
+	public static double distanceBetween(double x1, double y1, double x2, double y2) {
+		double lat1 = Math.toRadians(y1);
+		double lat2 = Math.toRadians(y2);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(x2 - x1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just past 1 for antipodal points; clamp so asin stays defined.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METRES * c;
 	}
 	
 	@Override
